The language list that this adapter drives shows each language as a plain row. Nothing marks the language the app is currently using. Someone opening the change-language sheet therefore cannot tell which row is active, or whether a tap on it changed anything.

The language list should be able to mark one language as the current one. The host should be able to give that language when the list is built and move the mark later, for example after a tap has applied a new language. Screens that set no language keep today's plain rows. The batch and bill lists are unaffected.

In kind 2 the adapter binds each row by setting the language name on `row.binding.languageName`. It then attaches an `AdapterClickListener` built from the adapter, the position and the code 6. The tap is handed to the host screen, which applies the language. Nothing in the adapter knows which language is in force, so every row looks the same before and after a choice. That is the gap: the list offers a choice but never reflects the current state.

The change-language sheet builds this adapter through the two-argument constructor that takes a context and an `ArrayList<LanguageModel>`. That call has to keep compiling and keep producing unmarked rows. So the mark has to be optional. It needs a starting value the host can pass when it builds the list, and a way to move it afterwards.

I keep the mark as the language's name in a non-final field, `selectedLanguageName`, and compare it with `LanguageModel.getName()` at bind time. Storing a position would be the other obvious choice, since `AdapterClickListener` already gets a position. But the `languages` field shares its list object with `items`, so the list can change under the adapter. A stored index would then point at the wrong row, while a name keeps matching the right one. The name is also what the host most likely knows from its saved setting, rather than an index into this particular list.

For the constructors, the existing two-argument one now delegates to a new three-argument one with null, so its behaviour is unchanged: kind 2, no mark. The new one delegates to the general constructor with kind 2, exactly as the old one did, and then stores the name. The call `this(context, languages, null)` is not ambiguous. A null cannot be an `int`, so only the `(Context, ArrayList<LanguageModel>, String)` overload applies. The comment on the delegating constructor still holds: `items` and `languages` remain the same list.

To move the mark I add a public `setSelectedLanguage(String)` and a matching getter. The setter looks up the old and new indices by name and calls `notifyItemChanged` only for the old and new rows. I prefer that to `notifyDataSetChanged`, because only two rows ever change and RecyclerView can animate them. If the old and new index are the same, one notification is enough. If a name is not in the list, its index is -1 and nothing is notified for it. Passing null clears the mark. For kinds 0 and 1 the setter returns at once. Those lists hold `Batch` and `PelraRioBill` objects, and the cast to `LanguageModel` in the lookup would fail. The check uses `kind < 2`, matching how `onCreateViewHolder` sends every kind above 1 to the language row.

The host can call the setter from its `AdapterClickListener` handling once it has applied the language. It gets the adapter and position there, so it can read the model and pass its name on. I do not make the adapter mark the row on tap by itself. Applying the language may fail or be cancelled by the host, and the click routing through code 6 belongs to the host. Leaving the click wiring as it is keeps the existing behaviour exactly the same.

For the look, I set `setSelected` on `row.binding.cardView`. Any background selector on the card reacts to that, and accessibility services announce the row as selected. I also make the name bold. The bold is done with `Typeface.create(currentTypeface, style)` and then `setTypeface(tf)`. The two-argument `TextView.setTypeface(tf, NORMAL)` would not undo bold when handed an already-bold typeface, and a recycled row has to lose its bold reliably. `getTypeface()` can return null. `Typeface.create` accepts a null family and falls back to the default, so that is safe. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that was bound as the current language can be rebound to another language. So the bind always sets both the selected state and the typeface, to true or false, rather than only setting them when the row matches. Duplicate names would both be marked. That is acceptable, because they are indistinguishable to the user anyway. The lookup then returns the first index, and the other row updates on its next bind.

Two examples. The list is English, Hindi, Marathi and the adapter is built with "Hindi". Today all three rows are plain. With the change, row 1 is bound with the card selected and a bold name, while rows 0 and 2 are bound plain. If the host later calls `setSelectedLanguage("Marathi")`, the old index is 1 and the new index is 2, so rows 1 and 2 are redrawn and row 0 is untouched. Built through the two-argument constructor, the stored name is null, `current` is false for every row, and the rows look as they do now. The only differences are that the card's selected state is set to false, which is its default, and the name's typeface is set to the normal style of its current typeface.

The class comment and the kind 2 description have to mention the mark, since they describe what each kind shows. The default branch also reads the model once into a local instead of casting twice.

A test should pin down several things. The two-argument constructor marks nothing. The three-argument one marks exactly the row whose name matches. Moving the mark notifies the old and new positions only. Null or an unknown name clears the mark without errors. A row bound as current and then rebound to another language comes back unselected and not bold. Calling the setter on a kind 0 or kind 1 adapter does nothing and does not throw.

@@ -4,12 +4,13 @@
  * the host screen must be whatever the chosen kind casts it to: an AppCompatActivity that is also
  * a BatchesActivity for kind 0, a MemberPlanListener for kind 1. Batch deletes go straight to the
  * Firestore batches collection and report back through a ResultLiveData the activity observes.
- * Bill actions are handed to the host.
+ * Bill actions are handed to the host. The language list can mark the language currently in use.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  * One adapter for three lists. Kind 0: the owner's batches (BatchesActivity): name and in/out
  * time; a tap opens EditBatchActivity, delete asks first and then BatchObserver 1 reports and
  * reloads. Kind 1: a member's package bills (name, total, paid, due, date; delete, tap to edit). Kind 2: languages; a
- * tap applies the language through AdapterClickListener 6 (listener is the host screen).
+ * tap applies the language through AdapterClickListener 6 (listener is the host screen), and the
+ * current language, when the host names one, is shown selected with its name in bold.
  */
 public final class BatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -57,6 +59,11 @@
      * one shows in the other.
      */
     public final List<LanguageModel> languages;
+    /**
+     * Name of the language shown as the current one in a kind 2 list, or null when none is marked.
+     * Compared with LanguageModel.getName(); kinds 0 and 1 ignore it.
+     */
+    private String selectedLanguageName;
 
     public BatchAdapter(Context context, List items, int kind) {
         this.context = context;
@@ -67,13 +74,54 @@
     }
 
     public BatchAdapter(Context context, ArrayList<LanguageModel> languages) {
+        // No language is marked as current.
+        this(context, languages, (String) null);
+    }
+
+    public BatchAdapter(Context context, ArrayList<LanguageModel> languages, String selectedLanguageName) {
         // Delegates with kind 2, so items and languages both refer to the list passed in.
         this(context, languages, 2);
+        this.selectedLanguageName = selectedLanguageName;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the language with the given name as the current one and redraws only the rows whose
+     * mark changes. Null clears the mark. Does nothing for kinds 0 and 1.
+     */
+    public void setSelectedLanguage(String name) {
+        if (this.kind < 2) {
+            return;
+        }
+        int oldIndex = indexOfLanguage(this.selectedLanguageName);
+        this.selectedLanguageName = name;
+        int newIndex = indexOfLanguage(name);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return this.selectedLanguageName;
+    }
+
+    private int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(((LanguageModel) this.items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +194,13 @@
             }
             default: {
                 LanguageViewHolder row = (LanguageViewHolder) holder;
-                row.binding.languageName.setText(((LanguageModel) this.items.get(position)).getName());
+                LanguageModel language = (LanguageModel) this.items.get(position);
+                row.binding.languageName.setText(language.getName());
+                // Recycled rows may still carry the mark of an earlier language, so every bind sets
+                // it both ways.
+                boolean current = this.selectedLanguageName != null && this.selectedLanguageName.equals(language.getName());
+                row.binding.cardView.setSelected(current);
+                row.binding.languageName.setTypeface(Typeface.create(row.binding.languageName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 // The listener gets this adapter and the bound position rather than the language
                 // model itself.
                 row.binding.cardView.setOnClickListener(new AdapterClickListener(this, position, 6));
